The ride tests leave activities running after they finish. In the typed-number test, the scanner, the number input and the mechanical lock screen are set up and resumed but never paused, stopped or destroyed, even though a comment says the lock screen is torn down. The main screen is destroyed only on each test's last line, so a failed check or a timed-out wait skips it and the lock polling can keep going. Every activity a test builds should be shut down after the test, pass or fail. Each test should also confirm which screen the scan button and a finished unlock open.

Today `openScanner` stores the `MainActivity` controller in a field, and each test calls `controller.pause().stop().destroy()` as its last statement. That is the only teardown in the class. The first test also builds three more activities with `Robolectric.buildActivity(...).setup().get()`: `ScanActivity` from `toScan`, `InputActivity` from `toInput`, and `MechanicalLockActivity` from `toLock`. Only the activity object is kept from each of these. Their controllers are thrown away at once, so none of the three can be taken through pause, stop and destroy afterwards. They stay resumed until the test JVM moves on.

The class header says each test tears down "the controller at its end". The comment above the lock button goes further and says the reply is awaited "before the activity is torn down". For the lock screen that is simply untrue, because nothing ever tears it down. Whatever the lock screen's presenter started when it was set up, and whatever the lock click began, is probably never released through `onDestroy`.

The second weakness is where the one real teardown sits. `controller.pause().stop().destroy()` comes after every assertion, so any failing `assertEquals` skips it. The same goes for `Await.until("the unlock", ...)`, which probably throws when its condition never becomes true. In the smart-lock test that case matters most. The main screen is polling the lock at that point, and a skipped destroy probably leaves that polling running into whatever the runner does next. A failure should not change which activities are shut down.

My fix is to record every controller a test sets up, in the order it was built, and destroy them in an `@After` method. JUnit runs that method whether the test body returns normally or throws. It walks the list from the last entry back to the first, so the most recent screen goes first: lock, then input, then scan, then main. This mirrors how the activities stack on a device and avoids destroying `MainActivity` while screens started from it are still resumed.

To keep the tests readable I add a small private generic helper. It builds and sets up an activity from a class and an intent, adds its controller to the list, and returns the activity. The three `buildActivity(...).setup().get()` calls in the first test become calls to this helper. `openScanner` still assigns `controller`, because the tests need it for `shadowOf(controller.get())` and the fragment lookup. It also adds that controller to the list. The two trailing `controller.pause().stop().destroy()` lines go, since leaving them would destroy `MainActivity` twice.

I considered wrapping each test body in try/finally instead. That repeats the teardown in every test and still leaves the three side activities without controllers unless each is kept in a local. I also considered keeping the trailing lines and adding a `@After` only for the side activities. That splits one concern across two places and still skips the main screen on failure. One list plus one `@After` covers both tests and any test added later that builds more screens.

The order inside each test body stays as it is. Both tests still call `Await.answers()` last, so replies triggered by the final step are drained before teardown starts. This matches the intent of the lock comment, which I reword to say the reply is awaited before the test ends and its activities are torn down. The header comment changes to say that every activity a test builds, `MainActivity` included, is paused, stopped and destroyed after the test, latest first, whether it passes or not.

There are a few edge cases. `ScanActivity` has called `finish()` by the time the test ends; the existing `assertTrue(scan.isFinishing())` shows that. In Robolectric, `finish()` only marks the activity and does not move its lifecycle. Pausing, stopping and destroying it through its controller is still the normal path. If `setup()` itself throws, the controller is never added, so `tearDown` does not try to destroy a half-built activity. JUnit makes a new instance of the class for every test, so the list always starts empty and never needs clearing.

For the list's element type I use `ActivityController<? extends Activity>`. The helper's type parameter is bounded by `Activity`, which `Robolectric.buildActivity` requires. The file already uses anonymous classes rather than lambdas, so I keep the loop a plain indexed `for` counting down. I also write the helper's local controller under its own name so it does not shadow the list field.

While I am in these tests I sharpen two checks that fit the same flow. The first test checks that `toScan` targets `ScanActivity`, but the second test does not check it at all. It goes straight to `receiveResult` with the intent `openScanner` returned. I add the same component assertion there. In the first test, `toLock` comes from `getNextStartedActivity()` and is handed to the builder unchecked. If `MainActivity` started some other screen, or nothing, the test would fail later with a confusing error about a missing view, or probably a null intent. I assert that the component is `MechanicalLockActivity` before building it, in the same form as the existing scan check. Both are new assertions; no existing check is loosened.

Take the typed-number test with a lock screen that shows the wrong password. Today `assertEquals("开锁密码：1234", ...)` throws, and all four activities stay resumed: main, scan, input and lock. With the new lines the same assertion fails, then `tearDown` destroys lock, input, scan and main in that order. On a clean pass today, only main is destroyed and the other three are left up. With the new lines all four are destroyed.

Take the smart-lock test where the ride fragment never appears. Today `Await.until` probably throws, and `MainActivity` keeps its unlock dialog and polling alive. With the new lines `tearDown` still destroys it. When the fragment does appear, the result is the same as today: one destroy of the main screen, now done from `tearDown` instead of the last line of the test.

@@ -3,8 +3,9 @@
  * logs in, places the user and taps scan, returning the intent MainActivity started for a result.
  * Each test then builds the next activities from those intents and passes their results back with
  * receiveResult. One number is typed by hand and ends at MechanicalLockActivity; the other is
- * returned straight away and is polled until the ride card appears. Each test pauses, stops and
- * destroys the controller at its end.
+ * returned straight away and is polled until the ride card appears. Every activity a test builds,
+ * MainActivity included, is paused, stopped and destroyed after the test, latest first, whether
+ * the test passes or not.
  */
 package com.dorvavio.smartbike.mvp.block.main.main;
 
@@ -24,6 +25,7 @@
 import com.dorvavio.smartbike.mvp.block.mechanicallock.MechanicalLockActivity;
 import com.dorvavio.smartbike.mvp.block.scan.ScanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +33,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Scan (or enter) a bike's number on the main screen and start the ride. */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
     /**
-     * Set by openScanner and torn down by the test that called it.
+     * Set by openScanner and torn down with the other built activities after the test.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Every controller a test set up, in the order it was built, so that tearDown can destroy
+     * them even when a check fails part way through.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Latest first, so MainActivity goes after the screens started from it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds and sets up an activity from the intent it was started with, and keeps its
+     * controller for tearDown.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        built.add(started);
+        return started.get();
+    }
 
     private Intent openScanner(String phone) {
         Session.login(phone, true, true, 20);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
         Await.answers();
         // The fix comes after the first replies, and the replies it leads to are awaited before
         // scan is tapped.
@@ -59,10 +88,10 @@
     public void aNumberEnteredByHandOpensTheMechanicalLockWithItsPassword() {
         Intent toScan = openScanner("13800000004");
         assertEquals(ScanActivity.class.getName(), toScan.getComponent().getClassName());
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
+        ScanActivity scan = build(ScanActivity.class, toScan);
         scan.findViewById(R.id.btn_input).performClick();
         Intent toInput = shadowOf(scan).getNextStartedActivityForResult().intent;
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, toInput).setup().get();
+        InputActivity input = build(InputActivity.class, toInput);
         ((EditText) input.findViewById(R.id.et_number)).setText("200000001");
         input.findViewById(R.id.btn_confirm).performClick();
         // Activities built apart get no results delivered, so the input's result is passed to scan
@@ -73,20 +102,21 @@
         Await.answers();
 
         Intent toLock = shadowOf(controller.get()).getNextStartedActivity();
-        MechanicalLockActivity lock = Robolectric.buildActivity(MechanicalLockActivity.class, toLock).setup().get();
+        assertEquals(MechanicalLockActivity.class.getName(), toLock.getComponent().getClassName());
+        MechanicalLockActivity lock = build(MechanicalLockActivity.class, toLock);
         assertEquals("车牌号：200000001", ((TextView) lock.findViewById(R.id.tv_bike_number)).getText().toString());
         assertEquals("开锁密码：1234", ((TextView) lock.findViewById(R.id.tv_bike_pwd)).getText().toString());
         // The lock button shows its closed label at once; the reply it triggers is awaited before
-        // the activity is torn down.
+        // the test ends and its activities are torn down.
         lock.findViewById(R.id.btn_lock).performClick();
         assertEquals("已关锁", ((TextView) lock.findViewById(R.id.btn_lock)).getText().toString());
         Await.answers();
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aSmartLockIsPolledUntilItOpensAndTheRideCardShows() {
         Intent toScan = openScanner("13800000005");
+        assertEquals(ScanActivity.class.getName(), toScan.getComponent().getClassName());
         // Delivered as RESULT_CANCELED with the number in the data extra; MainActivity still takes
         // the number and shows the unlocking dialog.
         shadowOf(controller.get()).receiveResult(toScan, Activity.RESULT_CANCELED, new Intent().putExtra("data", "100000001"));
@@ -103,7 +133,6 @@
         });
         assertEquals("开锁成功，请用车", status());
         Await.answers();
-        controller.pause().stop().destroy();
     }
 
     /**
